People who open the Ptb charge record list often need to give an order id to customer support or paste it somewhere else. Each row shows the id after a fixed "订单号：" label, but there is no way to copy it. They have to read it off the screen and retype it, which is slow and error-prone for long ids.

Long-pressing the order id on a row should copy just the id, without the label, and briefly confirm the copy. Rows without a real id should not copy anything. What each row shows must stay exactly as it is today.

Today the view holder binds six text views from a `JBeanPtbRecord.RecordBean`. The order id is written into `tvOrderId` as one string: a `StringBuilder` seeded with "订单号：" and then given `record.getOrderId()`. That string is only ever displayed. Nothing on the row responds to a touch, so the id cannot be taken out of the list. This matters most for the order id, because it is the value a user hands to support about a charge. The other fields, such as status, the info lines and the count, are for reading, not for quoting.

I keep the display string as it is and add a long-press on `tvOrderId` that copies the bare id. A long-press fits best. A plain click on a record row may later open a detail screen, and long-press is the usual way to copy text on Android. I also considered making the text selectable instead. That would select the whole label too, and selection handles inside a recycled list row behave poorly, so a direct copy of the bare id is cleaner.

The listener belongs in the `ViewHolder` constructor, right after `ButterKnife.bind`, so it is attached once per holder and not on every bind. Because holders are recycled, the listener must not capture a record. Instead the holder keeps a `currentOrderId` field that `bind` refreshes on each call, and the listener reads that field when it fires. The label text is then built from the same `currentOrderId`. `StringBuilder.append` of any value produces the same characters as `String.valueOf` of that value, so the visible text does not change. For an id of 7, the row shows "订单号：7" now and will still show "订单号：7". Today a long-press on it does nothing. Afterwards it puts "7" on the clipboard and shows a short toast.

The copying itself lives in a private adapter method, `copyOrderId(Context, String)`. The context comes from the long-pressed view through `v.getContext()`. That avoids depending on how the base adapter stores the activity passed to its constructor. The method gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a `Toast` in the same language as the existing label. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against.

Edge cases. If `getOrderId()` returns null, `String.valueOf` gives "null". The row already shows "订单号：null" today and will keep showing it. Copying the word "null" would be worse than useless, so the method refuses empty ids and that exact string and returns false. Returning false from `onLongClick` means the press is not consumed, so nothing else is suppressed when there is nothing to copy. A null context or a missing clipboard service also returns false instead of crashing.

Only the order id view gains behaviour. The creation time, status, `tvInfo1`, `tvInfo2` and `tvInfo3` bindings stay exactly as they are, including `tvInfo3` taking `getPtbCnt()`. The public `ViewHolder` fields keep their names, and the adapter constructor that the charge list activity calls with its activity is unchanged. The header comment describes what `bind` writes, so I extend it to mention the long-press copy and keep it accurate.

A test should bind a record with order id 7 and check three things: `tvOrderId` reads "订单号：7", a long-press returns true, and the primary clip text is "7". It should then rebind the same holder with an id of 12. A long-press must now copy "12", which proves the recycled listener reads the current record. Binding a record whose id is null should keep "订单号：null" on screen and make the long-press return false with the clipboard untouched.

The rest of the row is deliberately left alone. Hiding empty info lines or colouring the status would be separate work, and the task is only about getting the id out of the list without changing how it looks.

@@ -1,14 +1,20 @@
 /*
  * Lists Ptb records, one row each with creation time, status, two info lines, a count and an order
  * id. onCreate inflates the row layout into a ViewHolder bound through ButterKnife. bind writes
- * the record at the position into the six text views.
+ * the record at the position into the six text views. Long-pressing the order id copies the bare
+ * id (without its label) to the clipboard.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,21 @@
         return new UserPtbRecordAdapter.ViewHolder(inflateView(parent, R.layout.item_user_ptb_record));
     }
 
+    // Copies the bare order id; returns false when there is nothing sensible to copy so the
+    // long-press is not consumed.
+    private boolean copyOrderId(Context context, String orderId) {
+        if (context == null || TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tvCreateTime)
@@ -46,9 +67,17 @@
         public TextView tvInfo3;
         @BindView(R.id.tvOrderId)
         public TextView tvOrderId;
+        // Order id of the record currently bound to this (recycled) holder.
+        private String currentOrderId;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(v.getContext(), currentOrderId);
+                }
+            });
         }
 
         @Override
@@ -63,8 +92,10 @@
             tvInfo2.setText(record.getInfo2());
             // The third info view carries the count from getPtbCnt rather than a third info field.
             tvInfo3.setText(record.getPtbCnt());
-            // The order id is shown after a fixed label, so id 7 becomes 订单号：7.
-            tvOrderId.setText(new StringBuilder("订单号：") .append(record.getOrderId()) .toString());
+            // The order id is shown after a fixed label, so id 7 becomes 订单号：7. The bare id is
+            // kept for the long-press copy.
+            currentOrderId = String.valueOf(record.getOrderId());
+            tvOrderId.setText(new StringBuilder("订单号：") .append(currentOrderId) .toString());
         }
     }
 }
